The defect form (the LazyColumn list built for switchId 0) shows its price field only when the chosen trade type is exactly "Custom trade". That value is fixed inside the list builder, so a screen that wants a price for other trade types cannot get one, and a screen that wants no price field at all cannot turn it off. Callers should be able to say which trade types bring up the price field. Every existing caller should keep today's behaviour, where only "Custom trade" does.

The switchId 0 branch of h builds the defect form. It emits a header, the name item, and the unit number row when the project has unit numbers. Then it emits the trade type item, a price item, the trailing items, and an optional item driven by accessChecker. The price item hangs on a single condition: C3.k_2.a((String) this.tradeTypeState.getValue(), "Custom trade"). The comment above it says the price item depends on what that call returns for the selected trade type and "Custom trade". With no match, no price field is added.

So the rule for when a defect needs a price is a literal inside the builder. The constructor that sets switchId 0 takes a DefectsData, a project key and six U_2 states, and nothing else. A caller has no way to widen or narrow the set of trade types that need a price. The price state is still wired in through priceState, so the data side could hold a price for any trade. Only the form refuses to show the field. That is the gap, and it belongs to this builder's own job of deciding which form items appear.

What I want is a list of trade types held by the builder and consulted in case 0 in place of the literal. The default list holds only "Custom trade", so nothing changes for current callers. The defect form is created from the parts form with the eight-argument switchId 0 constructor. That call must still compile, resolve to the same constructor and produce the same items. I keep that constructor with its exact signature and have it delegate with this(...) to a new nine-argument overload. The overload takes a Collection<String> of trade types as its last parameter.

I considered two alternatives. One is a single replacement String instead of a collection. That is simpler, but it cannot express "these two trades need a price" or "no trade does", and both are natural requests for a form like this. The other is to pass a predicate. The only string comparison this file already makes is through C3.k_2.a, and the file otherwise works with plain values rather than callbacks, so a plain collection of names fits the file better. Comparing each entry through the same C3.k_2.a call keeps the matching semantics of today's check, whatever those are for nulls. A Set and contains would quietly swap that comparison for equals and hashCode.

The fields are final and the class already has four constructors, each assigning its own fields. The new field has to be assigned in every constructor, or the class stops compiling. The switchId 1, 2 and 3 constructors never read it, so they get the default list with a single assignment right after their switchId line. The switchId 0 constructor body moves into the overload, and the old signature becomes a one-line delegation passing the default. Delegating keeps a single place where the switchId 0 fields are set, so the two constructors cannot drift apart.

Overload resolution needs a check. The new constructor has nine parameters, and the switchId 2 constructor also has nine: a P0_2, an AppContainer, a Q3.c_2, five U_2 states and a B3.a_2. The new one starts with DefectsData and String and ends with a Collection<String>. Typed arguments cannot match both, so the login screen's keyboard action keeps resolving to the switchId 2 constructor. The parts form's three calls have eight arguments each. Their first-argument types (ProjectsData for switchId 3, DefectsData followed by two Strings and a Map for switchId 1, DefectsData followed by a String and six states for switchId 0) still pick the same constructors as before.

Null and stray entries need handling. A null collection from a caller most plausibly means "I have no opinion", so it falls back to the default list rather than throwing. An empty collection is a deliberate choice and means the price field never appears. Null entries inside the collection are dropped while copying. A null entry matches nothing useful, and dropping it avoids handing C3.k_2.a a null second argument, which the file never does today. The copy is wrapped as unmodifiable, so a caller that later mutates its own collection cannot change which fields a builder already in use would show on recomposition.

The matching itself goes into a small private method. It loops over the stored list and returns true on the first entry for which C3.k_2.a reports a match with the selected trade type. Case 0 then reads "if the trade type reveals the price". The comment above that condition is now false, because it names "Custom trade" as the only partner of the comparison. It gets rewritten to say the value is matched against the configured trade types and that "Custom trade" is the default.

For the unchanged path, take the default builder with tradeTypeState holding "Custom trade". Today C3.k_2.a("Custom trade", "Custom trade") decides, and the price item with key -894614498 is added. After the change the list is the single-entry default, the loop makes exactly that call, and the same item is added. With tradeTypeState holding "Plumbing", today's check fails and no price field appears. The default list gives the same result.

For the new path, build the form through the overload with the trade types "Custom trade" and "Plumbing". With "Plumbing" selected, the loop's second comparison matches and the price item is added, which cannot happen today. With an empty collection and "Custom trade" selected, the loop runs zero times. The method returns false and the form goes straight from the trade type item to the trailing items with no price field.

The header comment of the class also says each of the four constructors fixes switchId to a different value. With five constructors and two of them producing switchId 0, that sentence is wrong. I reword it to say the constructors fix switchId to a value from 0 to 3 and two of them share 0. The javadoc on the old switchId 0 constructor gains a sentence that it shows the price field only for "Custom trade". The new constructor's javadoc states the null and empty rules.

The imports grow by ArrayList, Collection, Collections and List, next to the existing java.util.Map import. Nothing else in the file needs new calls. No other branch changes. Case 1 still gates its price item on a non-empty priceState value, and case 3 still adds its price item unconditionally. They never had a trade-type rule, so leaving them alone is correct.

A test should pin down a few things. The eight-argument switchId 0 constructor adds the price item for "Custom trade" and omits it for any other value. The overload with two trade types adds the item for either of them. An empty collection never adds it. A null collection behaves exactly like the default. A collection holding a null entry next to a real trade type still matches that trade type. Mutating the caller's collection after construction must not affect the result. The switchId 2 builder from the login screen must still run submitSignIn with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds the items of a LazyColumn scope, or runs a keyboard action, depending on switchId, which
- * each of the four constructors fixes to a different value from 0 to 3. The three list branches
+ * the constructors fix to a value from 0 to 3, with two of them sharing 0. The three list branches
  * read the current user from projectState and ask the data object whether that user may open the
  * project. They then pass either a run of header and form items or a single placeholder to
  * b0.e_2.b. The same fields hold values of different types per constructor, so each branch casts
@@ -18,6 +18,10 @@
 import f1.P0_2;
 import t0.U_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ProjectListBuilder implements B3.Function1 {
@@ -45,6 +49,40 @@
     public final U_2 nameState;
     public final U_2 tradeTypeState;
     public final U_2 priceState;
+
+    // Trade types that bring up the price field when no other list is given.
+    private static final List<String> DEFAULT_PRICE_TRADE_TYPES = Collections.singletonList("Custom trade");
+
+    /**
+     * Trade types whose selection adds the price field in switchId 0; the other switchIds keep the
+     * default and never read it.
+     */
+    public final List<String> priceTradeTypes;
+
+    // A null collection keeps the default; null entries are dropped and the copy cannot change.
+    private static List<String> copyTradeTypes(Collection<String> tradeTypes) {
+        if (tradeTypes == null) {
+            return DEFAULT_PRICE_TRADE_TYPES;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String tradeType : tradeTypes) {
+            if (tradeType != null) {
+                copy.add(tradeType);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Reports whether the selected trade type matches any entry of priceTradeTypes, comparing each
+    // through C3.k_2.a; an empty list never matches.
+    private boolean revealsPrice(String tradeType) {
+        for (String candidate : this.priceTradeTypes) {
+            if (C3.k_2.a(tradeType, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object h(Object obj) {
@@ -71,8 +109,9 @@
                     screenHeaderContent = new ScreenContentLambda((DefectsData) this.owner, 1, this.tradeTypeState);
                     b0.e_2.b(containerScope, new B0.c_2(820652676, screenHeaderContent, true));
                     // The price item depends on what C3.k_2.a returns for the selected trade type
-                    // and "Custom trade"; otherwise no price field is added.
-                    if (C3.k_2.a((String) this.tradeTypeState.getValue(), "Custom trade")) {
+                    // and each entry of priceTradeTypes ("Custom trade" unless the caller chose
+                    // others); without a match no price field is added.
+                    if (revealsPrice((String) this.tradeTypeState.getValue())) {
                         b0.e_2.b(containerScope, new B0.c_2(-894614498, new FormItemLambda(this.priceState, 1), true));
                     }
                     formItemContent = new FormItemLambda((U_2) this.projectMap, 2);
@@ -177,6 +216,7 @@
      */
     public ProjectListBuilder(DefectsData defectsData, String str, String str2, Map map, U_2 state, U_2 state2, U_2 state3, U_2 state4) {
         this.switchId = 1;
+        this.priceTradeTypes = DEFAULT_PRICE_TRADE_TYPES;
         this.projectMap = map;
         this.owner = defectsData;
         this.projectKey = str;
@@ -193,6 +233,7 @@
      */
     public ProjectListBuilder(ProjectsData projectsData, String str, Map map, U_2 state, U_2 state2, U_2 state3, U_2 state4, U_2 state5) {
         this.switchId = 3;
+        this.priceTradeTypes = DEFAULT_PRICE_TRADE_TYPES;
         this.owner = map;
         this.accessChecker = projectsData;
         this.projectKey = str;
@@ -205,9 +246,18 @@
 
     /**
      * Sets switchId 0: state5 becomes projectMap and state6 becomes accessChecker, and h reads
-     * both as U_2.
+     * both as U_2. The price field appears only for "Custom trade".
      */
     public ProjectListBuilder(DefectsData defectsData, String str, U_2 state, U_2 state2, U_2 state3, U_2 state4, U_2 state5, U_2 state6) {
+        this(defectsData, str, state, state2, state3, state4, state5, state6, DEFAULT_PRICE_TRADE_TYPES);
+    }
+
+    /**
+     * Sets switchId 0 like the constructor above, but adds the price field for every trade type in
+     * priceTradeTypes. A null collection keeps the default "Custom trade", an empty one never shows
+     * the price field, and null entries are ignored.
+     */
+    public ProjectListBuilder(DefectsData defectsData, String str, U_2 state, U_2 state2, U_2 state3, U_2 state4, U_2 state5, U_2 state6, Collection<String> priceTradeTypes) {
         this.switchId = 0;
         this.owner = defectsData;
         this.projectKey = str;
@@ -217,11 +267,13 @@
         this.priceState = state4;
         this.projectMap = state5;
         this.accessChecker = state6;
+        this.priceTradeTypes = copyTradeTypes(priceTradeTypes);
     }
 
     // state5 is accepted but not kept by this variant.
     public ProjectListBuilder(P0_2 keyboardController, AppContainer appContainer, Q3.c_2 contextScope, U_2 state, U_2 state2, U_2 state3, U_2 state4, U_2 state5, B3.a_2 function0) {
         this.switchId = 2;
+        this.priceTradeTypes = DEFAULT_PRICE_TRADE_TYPES;
         // keyboardController goes into owner and function0 into accessChecker, matching the casts
         // in case 2 of h.
         this.owner = keyboardController;
